When the violations screen goes wrong, the device log tells us nothing. A failed load raises a dialog, but no trace says whether the server sent a detail or we fell back to the generic text. A load result the screen does not know ends in an exception that, at the point it is raised, is given no hint of which result it was. We also cannot follow which results arrive or why the state change handler is rebuilt. Please make these events diagnosable from the log, without writing server text or user data there, and quiet by default for the routine ones.

The failure branch is where the need is clearest. It takes the error out of the result as `response`, and if that is null or its `getDetail()` is null, the dialog gets the string `an_error_occurred_please_try_again`. From the user's side two different faults look the same: there was no error object at all, or there was one without a detail. Nothing in those lines records which one happened, so a screenshot of the generic dialog leads nowhere.

The second gap is the branch for a result that is not a `Success` after the other kinds are ruled out. It throws what `MiscUtils.invalidBranch` builds from the composer, a number and `false`. The result itself is not passed, so the exception cannot name it. Whoever adds a new kind of load result and forgets this screen gets a crash with a group key and has to work back from there.

The third gap is in `ObserveState`. The handler is rebuilt when `z1` is true, and `z1` folds four inputs into one boolean: the `onClose` bits, the context, the `stateCallback` bits and the flow. If a caller passes a fresh lambda on every pass, the handler is rebuilt on every pass and nobody notices. The collected state passes through the same function and leaves no trace either, so the sequence of results that led to a dialog cannot be reconstructed.

I use `android.util.Log` directly, since the class already imports Android platform types and needs nothing more. Everything goes under one tag, `PenaltyScreen`. The tag is 13 characters long, which matters because `Log.isLoggable` rejects tags over 23 characters on older platform levels. The events fall into three levels: a failed load is a warning, an unknown result is an error because a throw follows at once, and results and handler rebuilds are debug.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Compose functions can run often, and I do not want to build strings or fill the log on each pass. The platform's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for `PenaltyScreen` on a device. The failure and unknown result lines have no guard, because those are the ones wanted after the fact.

For naming a result I add a small private helper, `describeResult`, rather than concatenating the object. A `Success` or `Failure` probably carries response data, and its `toString` could put that in the log. The helper returns only the kind, and only for an unknown type does it return the class name. It tests `Idle` through `EqualityUtil.areEqual`, and it answers "null" for a null result, so that logging an odd value cannot itself raise a different exception before the intended one. For the same privacy reason the failure line says that a detail exists but never quotes it.

Take a failure whose error is null. At present the dialog shows the generic string and the log is empty. Now the dialog shows the same string and the log has a warning that the load failed without an error object. If the error exists but `getDetail()` returns null, the dialog is again the same, but the warning says that the error has no detail. With a detail of "Limit reached" the dialog shows that text, and the log only says that the detail from the response is shown. The new `else` is safe for the compiler, since `detail` is always assigned when the condition is false.

For the rebuild line, take `i1` with 32 in the `onClose` slot and 1024 in the `stateCallback` slot. Then `(i1 & 0x70) == 32` is true and `(i1 & 0x1c00) == 2048` is false, so the line reads onClose=true, stateCallback=false, any=true. If both are false while any is true, the context or the flow is the cause. I do not ask the composer again to tell those two apart: each `changedInstance` call probably takes a slot of its own, and a diagnostic should not alter the slot layout. The line only reuses values that are already computed.

One warning is written each time the failure branch runs, and that same branch builds and shows the dialog. I leave it unthrottled on purpose: if the branch runs twice for one failure, two warnings show that two dialogs were raised. Remembering the last logged result would need another slot or a static field, and either is too much for a log line. The header comment says that every function follows the restart group pattern, which the helper does not, so I narrow that sentence to the compose functions and mention the logging.

A test should pin down the three failure cases with their dialog texts and warnings, and check that the detail text never reaches the log. It should also check that an unknown result logs its class name and still throws, and that debug lines stay absent at the default level. Signatures stay as they are, so the outside caller that invokes `PenaltyList` with its updated flags is unaffected. If local JVM tests run this code, whether their setup tolerates calls to `Log` still has to be checked.

@@ -4,14 +4,16 @@
  * both to PenaltyList, which lays out a full-size scaffold from two remembered content lambdas.
  * PenaltyCard draws a status banner, a warning notice, a header row, the paged item list and one
  * overlay chosen by the load result. ContentBox and LoadingPlaceholder draw the same rounded,
- * elevated card with real or placeholder content. Every function follows one pattern: open a
- * restart group, fold per-parameter change bits into a mask, skip the body when nothing changed,
- * and on exit register a restarter that holds the same arguments.
+ * elevated card with real or placeholder content. Every compose function follows one pattern: open
+ * a restart group, fold per-parameter change bits into a mask, skip the body when nothing changed,
+ * and on exit register a restarter that holds the same arguments. Load results, load failures and
+ * handler rebuilds are logged under TAG, without any response text or user data.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -24,6 +26,32 @@
 import com.tormera.network.models.DetailOrMessageResponse;
 
 public abstract class PlaceholderComposables {
+    // Debug lines under this tag are written only when its log level is raised to DEBUG.
+    private static final String TAG = "PenaltyScreen";
+
+    /**
+     * Names a load result for log lines. Only the kind is returned, never the data or error the
+     * result carries. A type this screen does not know is named by its class.
+     */
+    private static String describeResult(LoadState result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof LoadState.Failure) {
+            return "Failure";
+        }
+        if (result instanceof LoadState.Loading) {
+            return "Loading";
+        }
+        if (result instanceof LoadState.Success) {
+            return "Success";
+        }
+        if (EqualityUtil.areEqual(result, LoadState.Idle.INSTANCE)) {
+            return "Idle";
+        }
+        return result.getClass().getName();
+    }
+
     /**
      * Draws a rounded card with CardStyles elevation and the card background colour, filled with
      * content built from fraudMetric. i carries the caller's change bits, and i2 is the default
@@ -131,6 +159,9 @@
             // changedInstance call run on each pass.
             boolean z1 = (i1 & 0x70) == 32 | composerImpl.changedInstance(context) | ((i1 & 0x1c00) != 2048 ? false : z)
                     | composerImpl.changedInstance(screenStateFlow);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Observed load result: " + describeResult(value.result));
+            }
             Object o = composerImpl.rememberedValue();
             l1: {
                 if (!z1) {
@@ -143,6 +174,11 @@
                 }
                 StateChangeHandler handler = new StateChangeHandler(27, onClose, context, stateCallback, screenStateFlow);
                 composerImpl.updateRememberedValue(handler);
+                // When any is true but both named inputs are false, the context or the flow changed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "State change handler rebuilt, changed inputs: onClose=" + ((i1 & 0x70) == 32)
+                            + ", stateCallback=" + ((i1 & 0x1c00) == 2048) + ", any=" + z1);
+                }
                 o = handler;
             }
             // The collected state value and the remembered handler are what PenaltyList receives.
@@ -341,8 +377,14 @@
                 // The dialog message is the response detail, or the generic retry string when the
                 // error or its detail is null.
                 if (response == null || (detail = response.getDetail()) == null) {
+                    Log.w(TAG, response == null
+                            ? "Load failed without an error object, showing the generic message"
+                            : "Load failed and the error has no detail, showing the generic message");
                     detail = context.getString(R.string.an_error_occurred_please_try_again);
                     detail.getClass();
+                } else {
+                    // The detail itself is server text and stays out of the log.
+                    Log.w(TAG, "Load failed, showing the detail from the response");
                 }
                 dialogBuilder.setMessage(detail);
                 // (i1 & 0x380) == 256 means onClick reported changed, which forces a new dismiss
@@ -377,6 +419,8 @@
                 composerImpl.end(false);
             } else {
                 if (!(result instanceof LoadState.Success)) {
+                    // The thrown error is not given the result, so its type is logged first.
+                    Log.e(TAG, "No overlay for load result: " + describeResult(result));
                     throw MiscUtils.invalidBranch(composerImpl, 247858410, false);
                 }
                 composerImpl.startReplaceGroup(-905399181);
